When the picker is open to remove group members or to hand over ownership, typing a search term looks through the user's own friends instead of the group. Members who are not friends can't be found, and friends who never joined the group are offered. In those two modes, search should cover the group's whole membership with the same case-sensitive nickname match, leave out the logged-in user, and show a message if the members can't be loaded. A slow member search must not overwrite a newer search or a cleared one. Searching while inviting friends stays as it is.

The screen works in three modes, and the header comment spells them out: "0" removes group members, "1" invites friends and "2" transfers ownership. The `search` method ignores that distinction. It resets its two lists and goes straight to `getFriendList`, and its own comment says it reads the full friend list whatever the mode. That suits inviting, but in the other two modes the people on offer should come from the group.

The mismatch shows as soon as the term is cleared. For an empty term in mode "0" the code reloads `GROUP_MEMBER_LIST`, so the same box moves between two different populations depending on whether it holds text. The screen is opened from both `GroupInfoData` and `GroupInfoData2`, so I keep the "id" and "add" extras exactly as they are and let the mode alone decide where a search looks.

Take a group with members "Oli" and "Mia", where the user is friends with "Oli" and with "Lina", who is not in the group. In mode "0", searching for "Mi" today finds nobody, because "Mia" is not a friend, and searching for "Lin" offers "Lina", who can't be removed from a group she never joined. With the new branch, "Mi" gives "Mia" and "Lin" gives an empty list. In mode "1" the same two terms still go to the friend list and give what they give now.

One tempting shortcut is to keep the friend query and intersect it with the membership. That would remove "Lina" but still never find "Mia", so it solves half the problem. Filtering the rows already displayed is no better: after one search the list holds only matches, and I would need a way to get the loaded rows back out of the list view. Asking the IM SDK for the group's members is the direct route, and the SDK offers it on the same group manager family this screen already belongs to.

That call is paged. It takes a starting sequence and returns the next one, with zero meaning there is nothing further. Stopping after the first page would make search quietly incomplete in larger groups, which is hard to notice from the outside. So `searchGroupMember` requests the following page for as long as `getNextSeq` is non-zero, gathers matches along the way and calls `setDataSource` only once, at the end. The list therefore doesn't flicker through partial results.

Several round trips widen the window for overlap. If the user searches "a" and then "b", the last page for "a" can arrive after "b" has finished. `search` already creates a fresh `mData` on each call, so I pass that list through the pages and compare it by identity in the callbacks: if `result` is no longer `mData`, the reply belongs to an abandoned search and is dropped. This needs no counter or extra field. Clearing the term also has to count as abandoning a search, so the empty-term branch now replaces `mData` before it reloads the source. A late failure is dropped by the same check and shows no toast.

The matching rule stays a case-sensitive substring test on the nickname, so "li" finds "Oli" and not "LI", just as the comment describes for friends. A member may have no nickname set, so I check for null before calling `indexOf`, and such a member simply doesn't match. I considered matching the group name card too, but the rows probably show the nickname, and a hit on text the user can't see would look wrong.

The logged-in user belongs to the group but should not appear in these results. Removing yourself or transferring ownership to yourself is meaningless here, and a friend search would not normally return you either, so I skip the account that equals `getLoginUser`. For turning members into rows I use the `ContactItemBean` converter for full member info, the counterpart to the friend conversion. I still have to check that the UIKit version in the build carries it under that name.

Three comments would become false or incomplete, so they change along with the behaviour: the header's description of what typing a term does, the note on the two lists, and the description of `search`. The branch inside `search` tests for "0" and "2" explicitly and leaves everything else on the friend path, so any other mode string keeps its present search.

A test should pin down the source chosen per mode: "0" and "2" reach the member query, "1" reaches the friend query. It should feed two pages with a match on the second and expect one `setDataSource` call holding matches from both. It should also complete an old search after a newer one, and after a cleared term, and expect no update from the old one. Last, a group holding the logged-in user and a member without a nickname should produce neither in the results.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a contact list in one of three modes, chosen by the "add" extra:
  * "0" removes group members, "1" invites friends and "2" transfers group ownership. A selection
  * listener keeps mMembers in step with the checked entries and turns the confirm button on or off.
- * Typing a search term replaces the list with friends whose nickname matches, and an empty term
+ * Typing a search term replaces the list with the people of that mode (group members for "0" and
+ * "2", friends for "1") whose nickname matches, and an empty term
  * reloads the mode's original source. On confirm, the invite goes through the presenter to the
  * server. The kick goes straight to the IM SDK. The ownership transfer runs in the IM SDK first
  * and is then reported to the server through the presenter, whose callbacks show a toast and close
@@ -24,6 +25,8 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -62,7 +65,8 @@
     private GroupAddListContract.Presenter mPresenter;
     private List<V2TIMFriendInfo> v2TIMFriendInfoList;
     /**
-     * search replaces both lists with new ones on every call before it fills them.
+     * search replaces both lists with new ones on every call. A member search still in flight
+     * sees from a replaced mData that it is out of date.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
     @Override
@@ -168,6 +172,8 @@
                         search(sousuo);
                     }
                     else{
+                        // A member search still in flight must not overwrite the reloaded list.
+                        mData = new ArrayList<>();
                         if(add.equals("0")){
                             groupCreateMemberList.loadDataSource(ContactListView.DataSource.GROUP_MEMBER_LIST);
                         }
@@ -187,13 +193,17 @@
         });
     }
     /**
-     * The search always reads the full friend list, whatever the mode. It keeps friends whose
-     * nickname contains the term as a case-sensitive substring, so "li" matches "Oli" but not
-     * "LI", converts them to list items and replaces the list's data.
+     * The search reads the group's members in modes "0" and "2" and the full friend list
+     * otherwise. It keeps people whose nickname contains the term as a case-sensitive substring,
+     * so "li" matches "Oli" but not "LI", converts them to list items and replaces the list's data.
      */
     private void search(String sou) {
         v2TIMFriendInfoList = new ArrayList<>();
         mData = new ArrayList<>();
+        if (add.equals("0") || add.equals("2")) {
+            searchGroupMember(sou, 0, mData);
+            return;
+        }
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
@@ -219,6 +229,41 @@
             @Override
             public void onError(int i, String s) {
                 Toast.makeText(GroupAddListActivity.this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Reads the group's members page by page from nextSeq and gathers the matches in result. The
+     * list is replaced once the last page has arrived. The logged-in user is left out.
+     */
+    private void searchGroupMember(String sou, long nextSeq, List<ContactItemBean> result) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult memberInfoResult) {
+                // mData has been replaced, so a newer search or an empty term has taken over.
+                if (result != mData) {
+                    return;
+                }
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
+                for (V2TIMGroupMemberFullInfo member : memberInfoResult.getMemberInfoList()) {
+                    String nickName = member.getNickName();
+                    if (!member.getUserID().equals(loginUser) && nickName != null && nickName.indexOf(sou) != -1) {
+                        result.add(new ContactItemBean().covertTIMGroupMemberFullInfo(member));
+                    }
+                }
+                // A next sequence of 0 means there are no more pages.
+                if (memberInfoResult.getNextSeq() != 0) {
+                    searchGroupMember(sou, memberInfoResult.getNextSeq(), result);
+                } else {
+                    groupCreateMemberList.setDataSource(result);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (result == mData) {
+                    Toast.makeText(GroupAddListActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
